The message screen does not coordinate its requests. A pull-to-refresh and a reload from the loading view can both be in flight, and whichever answers last fills the list, even when it is the older one. A load that was already running when mark-all-read succeeds can bring unread rows back. A load still running at logout can refill the emptied list. Mark-all-read can be sent twice by quick taps, and it is sent even when no user is logged in or the device is offline. Only the newest load should reach the screen, and mark-all-read should go out once, and only when it can work.

Today `requestData` builds a fresh `MessageRequestTask` on every call and runs it on the shared pool. Its callbacks write straight into the view. `onSuccess` sets the loading view state, calls `mView.onRefreshView(entity)`, posts `MessageEvent.EVENT_REQUEST` and stops the spinner. `onFailed` stops the spinner and sets `STATE_ERROR`. Nothing records which call a callback belongs to, so every task that finishes applies its result, in whatever order the network returns them.

There are at least two ways in. The fragment's `onRefresh` calls `requestData`, and the loading view's `loadData` override routes its reload back into `requestData`. If the first request is slow and a second one starts, the two answers race. Say request A starts, then request B, and B returns first with three rows. A then returns with the older list, and the screen ends up showing A's data, which is the wrong one. The loading view state is also whatever A's size dictates. Under the new lines, A carries sequence number 1 and B carries 2. When A arrives, 1 no longer equals `mRequestSeq`, so A's callback returns before touching the view.

Mark-all-read has a sharper version of the same problem. `allReadMessage` posts `EVENT_ALLREAD` and calls `mView.onRefreshAllReadView()` on success, and that view method probably marks the rows read locally. A load that was started before the server processed the mark-all-read can still come back afterwards with unread rows, and it would overwrite the read state the user just asked for. Logout has the same shape. The no-login branch empties the list through `mView.onRefreshLogoutView()`, but a load for the previous user that is still running will refill it when it answers.

I considered two ways to handle overlapping loads: ignore new calls while one is running, or let the newest call supersede the old ones. Ignoring new calls is simpler, but it cannot handle the mark-all-read case, where what I want is precisely a fresh load. It would also make a pull-to-refresh silently do nothing. Superseding matches what the user asked for most recently, and the older task merely finishes unheard. It does cost an extra network round trip in the overlap case, which is cheap. Cancelling the running task on the pool would be stronger, but the task interfaces offer nothing for that here, and dropping the result is enough to keep the screen right.

So the presenter gets a plain `int mRequestSeq` and a `boolean mRequesting`. `requestData` takes `final int seq = ++mRequestSeq` just before creating the task and sets `mRequesting`. Both callbacks first check `isCurrentRequest(seq)`. A stale callback returns without stopping the spinner or changing the loading view, because the newer request owns both and will stop the spinner itself when it answers. A current callback clears `mRequesting` and then behaves exactly as before. The `EVENT_REQUEST` post is also skipped for stale results. That seems right, since listeners should hear about the load that actually reached the screen. The newer load posts its own event when it succeeds.

The fields are plain, not atomic. Both sets of callbacks touch views, and `onFailed` of mark-all-read shows a `Toast`, so the task framework probably delivers callbacks on the main thread, the same thread that calls `requestData`. If that were not so, the existing view calls would already be unsafe. This is worth confirming in `TaskCallback` dispatch, but the presenter already relies on it.

The logout branch calls `invalidateRequest()`, which bumps `mRequestSeq` and clears `mRequesting`. A load for the old user that is still running then drops its result, and the emptied list stays empty with `STATE_NOLOGIN` showing. The offline branch deliberately does not invalidate. If a load is already running when the device goes offline, its answer is still the newest information there is. If it succeeds, it replaces the net-error state with success or empty, which is more useful than stranding the screen on an error.

The login test appears twice now, in `requestData` and in `allReadMessage`. So I move `entity == null || entity.id == 0` into a private `isLoggedIn()` that keeps the same condition, negated. The comment above the check still describes it accurately. The outer `entity` local goes away with that move, which also ends its shadowing by the `onSuccess` parameter of the same name.

For mark-all-read, `mAllReading` is set just before the task runs and cleared first thing in both callbacks. While it is set, further calls return immediately. Today two quick taps send two requests. If both succeed, the user gets two `onRefreshAllReadView` calls and two `EVENT_ALLREAD` posts, and badge listeners probably react twice. With the guard, the second tap is ignored and there is one request, one view refresh and one event. The flag is cleared in every callback path, so a null or unsuccessful response does not block later attempts.

`allReadMessage` also gains two checks before the task. With no logged-in user it returns silently, since there is nothing to mark and the screen already shows the no-login state. Without a network it shows the same `common_net_error_tip` toast that `onFailed` shows, right away, instead of sending a request that can only fail. I move the toast into `showNetErrorToast()` so both places show the identical text and duration. The comment in `onSuccess` claimed the toast appears only through `onFailed`, which is no longer true, so it has to be reworded.

In the success branch of mark-all-read, after the view refresh and the event, the presenter checks `mRequesting`. If a load is still running, it calls `requestData()`, which supersedes the load. The old answer, which may predate the server change, is then dropped, and the fresh one carries the read state. When no load is running, nothing extra happens, so the common case sends no additional request. If the network vanished in between, `requestData` sets `STATE_NET_ERROR` and returns without bumping the sequence, and the earlier load still counts. That is the best available outcome. If the user logged out in between, the no-login branch runs and invalidates the load, which is also correct.

Callers see no signature changes. `MessageFragment` still constructs the presenter with the view and the activity, `start` still calls `initLoadingPager` then `requestData`, and the view methods are called with the same arguments in the same order for any result that is applied. The visible differences are that stale results are no longer applied, duplicate mark-all-read taps are ignored, and offline or logged-out taps no longer reach the server. The header comment gains a sentence on each.

A test should pin down several things. Two overlapping loads whose callbacks fire in reverse order must leave the newer list in the view, and `EVENT_REQUEST` must be posted only once. A load that is in flight at logout must not call `onRefreshView`. Two `allReadMessage` calls before the first answers must produce one task. A failed or unsuccessful mark-all-read must allow another attempt. Mark-all-read succeeding during a load must start exactly one new load and ignore the old one's result. With the network unavailable, mark-all-read must show the toast and run no task.

@@ -3,7 +3,11 @@
  * fetches messages on the shared thread pool, hands the results to the view, and sends the
  * mark-all-read request. initLoadingPager must run before requestData, because requestData uses
  * mLoadingView without a null check; start calls them in that order. Successful loads and
- * successful mark-all-read requests post MessageEvents on the default EventBus.
+ * successful mark-all-read requests post MessageEvents on the default EventBus. Every load carries
+ * a sequence number and only the result of the latest load reaches the view; an older one that
+ * finishes later is dropped. Mark-all-read is sent at most once at a time, only for a logged-in
+ * user with a network, and a load still running when it succeeds is reissued so its unread rows
+ * cannot overwrite the read state.
  */
 package com.zenrorel.main.message;
 
@@ -31,6 +35,13 @@
     private final MessageContract.View mView;
     private LoadingView mLoadingView;
     private Activity mActivity;
+    // Sequence number of the latest load. A callback whose number no longer matches belongs to a
+    // superseded load and leaves the view alone.
+    private int mRequestSeq;
+    // True while the latest load has not yet reported back.
+    private boolean mRequesting;
+    // True while a mark-all-read request has not yet reported back.
+    private boolean mAllReading;
 
     public MessagePresenter(MessageContract.View view, Activity activity) {
         mView = view;
@@ -46,10 +57,11 @@
 
     @Override
     public void requestData() {
-        UserWrapper.UserDataEntity entity = UserHelper.getInstance().getUserDataEntity();
         // A missing user and a user id of 0 both count as logged out: the loading view shows the
         // no-login state, the list is emptied, and no request is sent.
-        if (entity == null || entity.id == 0) {
+        if (!isLoggedIn()) {
+            // A load still running for the previous user must not refill the emptied list.
+            invalidateRequest();
             mLoadingView.setCurState(LoadingView.STATE_NOLOGIN);
             mView.onRefreshLogoutView();
             return;
@@ -61,10 +73,18 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        // Starting a load supersedes any earlier one that is still running.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         MessageRequestTask task = new MessageRequestTask();
         task.setCallback(new TaskCallback<MessageWrapper>() {
             @Override
             public void onSuccess(MessageWrapper entity) {
+                if (!isCurrentRequest(seq)) {
+                    // A newer load or a logout took over; that path owns the view and the spinner.
+                    return;
+                }
+                mRequesting = false;
                 // An empty list still goes to the view so old rows are cleared, and then the
                 // loading view switches to its empty state.
                 if (entity.dataList.size() > 0) {
@@ -84,6 +104,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
                 // On failure the spinner stops and the error state shows, while the list keeps its
                 // previous data.
                 mView.onRefreshFinishView();
@@ -115,6 +139,20 @@
 
     @Override
     public void allReadMessage() {
+        // Only one mark-all-read goes out at a time; further taps wait for its answer.
+        if (mAllReading) {
+            return;
+        }
+        // Without a user there is nothing to mark, and without a network the request cannot
+        // succeed, so the error toast shows at once instead.
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            showNetErrorToast();
+            return;
+        }
+        mAllReading = true;
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -128,23 +166,48 @@
         task.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo response) {
-                // A null or unsuccessful response produces no feedback; only a failure that
-                // reaches onFailed shows the network error toast.
+                mAllReading = false;
+                // A null or unsuccessful response produces no feedback; the network error toast
+                // shows only for a failure that reaches onFailed or when there is no network.
                 if (response != null && response.isSuccess()) {
                     mView.onRefreshAllReadView();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_ALLREAD));
+                    // A load that started before the server marked everything read may still
+                    // return unread rows; start over so the fresh result replaces it.
+                    if (mRequesting) {
+                        requestData();
+                    }
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip,
-                        Toast.LENGTH_SHORT).show();
+                mAllReading = false;
+                showNetErrorToast();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
     }
 
+    private boolean isLoggedIn() {
+        UserWrapper.UserDataEntity entity = UserHelper.getInstance().getUserDataEntity();
+        return entity != null && entity.id != 0;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void invalidateRequest() {
+        mRequestSeq++;
+        mRequesting = false;
+    }
+
+    private void showNetErrorToast() {
+        Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void release() {
 
